Transparency written in the usual CSS ways is lost or misread when an SVG is loaded. A fill of `rgba(255,0,0,0.5)` or `#f808` comes out solid black, `#ff000080` comes out navy instead of half-transparent red, and an opacity of `50%` is not taken as one half. We want `#rgba`, `#rrggbbaa` and comma-separated `rgb()`/`rgba()` with a fourth alpha value to keep their transparency, with alpha last in the hex forms, and percentages to work for opacity, fill-opacity and stroke-opacity. Colours without alpha stay opaque, and unreadable colours stay black.

The gap sits in `couleur`, which by its own description produces only opaque colours. It knows the four-character hex form, a prefix of exactly `rgb(`, and otherwise hands the text to `Color.parseColor` and forces alpha to full. Any runtime failure ends in opaque black. So a file that puts transparency inside the colour itself, which is common in exported drawings, either loses it or gets a different colour altogether.

The eight-digit hex form is the worst case, because it fails silently. `Color.parseColor` expects alpha first, while CSS puts it last. For `#ff000080` the present code takes `ff` as alpha and `000080` as the colour, giving 0xFF000080, an opaque navy. The wanted result is 0x80FF0000, half-transparent red. Moving the last two digits to the front before calling `Color.parseColor` is enough, and in that branch alpha must not be forced afterwards. This does change what an eight-digit value means for anyone who wrote it in the Android order, but an SVG attribute should follow the CSS order.

For the short form I prefer to double every digit and let the result continue through the method, instead of writing a second return for four digits with alpha. `#f80` becomes `#ff8800` and still ends at the last `Color.parseColor` call with alpha forced, so it gives 0xFFFF8800 as it does today. `#f808` becomes `#ff880088` and takes the eight-digit branch, giving 0x88FF8800, whereas today `Color.parseColor` rejects its length and the answer is black.

For the functional form, `rgba(255,0,0,0.5)` does not match the `rgb(` prefix today, so it reaches `Color.parseColor`, throws and turns black. Accepting both prefixes and cutting after the opening parenthesis lets the existing component loop serve both. A fourth value then becomes alpha: 0.5 times 255 rounds to 128, so the result is 0x80FF0000, the same as the hex spelling. I treat the two names alike, so `rgb(255,0,0,0.5)`, whose fourth value is ignored today, also becomes translucent, and `rgba(255,0,0)` is simply opaque red.

I keep `Color.rgb` for the three colour components and replace the alpha byte afterwards. With three values in `rgb()` the method returns exactly what it returns now. With four, masking the low 24 bits means an out-of-range red cannot spill into alpha, which packing all four values in one go would allow. Alpha itself is clamped to 0..1 before it is scaled, so 2 means opaque and -1 means fully transparent.

Reading that alpha with `nombre` would be shorter, but `nombre` probably answers 0 for text it cannot read, and a malformed colour would then vanish from the drawing. `Float.parseFloat` throws instead, the existing catch picks that up, and the documented black fallback holds for `rgba(255,0,0,x)` too. The space-separated syntax with a slash is outside this work: the split stays on commas, so such a value still ends in black.

The opacity properties have a related weakness. `fill-opacity`, `stroke-opacity` and `opacity` all pass the raw number on, so `50%` most likely arrives as 50 where 0.5 is meant. A small shared reader strips the sign and divides by 100. Plain numbers go through `nombre` as before, and I add no clamping there, so existing values such as 1.5 are passed on unchanged.

Tests should pin the values above, along with `#ff8800` and `rgb(255,136,0)` both giving 0xFFFF8800, `rgba(0,0,0,50%)` giving 0x80000000, and the black fallback for a broken alpha. One thing still has to be checked outside this code: that the drawing side honours the alpha byte of the value `peinture` wraps, and combines it with `fill-opacity` instead of overwriting it. The document class only creates the parser, calls `parse` and closes it, so its calls are unaffected.

@@ -282,13 +282,13 @@
 			e.ensureStyle().setStrokePaint(peinture(valeur));
 			break;
 		case "fill-opacity":
-			e.ensureStyle().setFillOpacity(nombre(valeur));
+			e.ensureStyle().setFillOpacity(opacite(valeur));
 			break;
 		case "stroke-opacity":
-			e.ensureStyle().setStrokeOpacity(nombre(valeur));
+			e.ensureStyle().setStrokeOpacity(opacite(valeur));
 			break;
 		case "opacity":
-			e.ensureStyle().setRatio(nombre(valeur));
+			e.ensureStyle().setRatio(opacite(valeur));
 			break;
 		case "stroke-width":
 			e.ensureStyle().setStrokeWidth(longueur(valeur));
@@ -358,31 +358,57 @@
 		return NumberValue.fromValue(couleur(valeur));
 	}
 
-	/** Couleur ARGB opaque (#rgb, #rrggbb, rgb(r,g,b), nom). Noir si la couleur n'est pas lisible. */
+	/**
+	 * Couleur ARGB (#rgb, #rgba, #rrggbb, #rrggbbaa, rgb(r,g,b), rgba(r,g,b,a), nom), opaque si
+	 * l'alpha n'est pas donné. Noir opaque si la couleur n'est pas lisible.
+	 */
 	static int couleur(String v) {
 		try {
-			if (v.startsWith("#") && v.length() == 4) {
-				char r = v.charAt(1), g = v.charAt(2), b = v.charAt(3);
-				// Short hex is expanded by doubling each digit, so #f80 becomes #ff8800, with
-				// alpha forced opaque.
-				return Color.parseColor("#" + r + r + g + g + b + b) | 0xFF000000;
-			}
-			if (v.startsWith("rgb(")) {
-				String[] c = v.substring(4, v.indexOf(')')).split(",");
+			if (v.startsWith("#") && (v.length() == 4 || v.length() == 5)) {
+				// Short hex is expanded by doubling each digit, so #f80 becomes #ff8800 and #f808
+				// becomes #ff880088; the long form is then read below.
+				StringBuilder hex = new StringBuilder("#");
+				for (int i = 1; i < v.length(); i++) {
+					hex.append(v.charAt(i)).append(v.charAt(i));
+				}
+				v = hex.toString();
+			}
+			if (v.startsWith("#") && v.length() == 9) {
+				// CSS puts alpha last while Color.parseColor expects it first: #ff000080 is read
+				// as #80ff0000.
+				return Color.parseColor("#" + v.substring(7) + v.substring(1, 7));
+			}
+			if (v.startsWith("rgb(") || v.startsWith("rgba(")) {
+				String[] c = v.substring(v.indexOf('(') + 1, v.indexOf(')')).split(",");
 				int[] rgb = new int[3];
 				for (int i = 0; i < 3; i++) {
 					String s = c[i].trim();
 					// Percent components are scaled to 0..255, so 100% gives 255.
 					rgb[i] = s.endsWith("%") ? Math.round(Float.parseFloat(s.substring(0, s.length() - 1)) * 2.55f) : Integer.parseInt(s);
 				}
-				return Color.rgb(rgb[0], rgb[1], rgb[2]);
+				int opaque = Color.rgb(rgb[0], rgb[1], rgb[2]);
+				// A fourth component, under either name, replaces the opaque alpha.
+				return c.length > 3 ? (opaque & 0x00FFFFFF) | (alpha(c[3]) << 24) : opaque;
 			}
 			// Everything else goes to Color.parseColor with alpha forced opaque. Any failure here,
-			// or an rgb() with fewer than three parts, gives opaque black.
+			// or an rgb() or rgba() with fewer than three parts, gives opaque black.
 			return Color.parseColor(v) | 0xFF000000;
 		} catch (RuntimeException e) {
 			return 0xFF000000;
 		}
+	}
+
+	/** Alpha de 0 à 255 d'une couleur, écrit « 0.5 » ou « 50% » et borné à l'intervalle 0..1. */
+	private static int alpha(String v) {
+		String s = v.trim();
+		// parseFloat throws on unreadable text, so that couleur falls back to black.
+		float a = s.endsWith("%") ? Float.parseFloat(s.substring(0, s.length() - 1)) / 100f : Float.parseFloat(s);
+		return Math.round(Math.max(0f, Math.min(1f, a)) * 255);
+	}
+
+	/** Opacité écrite en fraction (« 0.5 ») ou en pourcentage (« 50% »). */
+	static float opacite(String v) {
+		return v.endsWith("%") ? nombre(v.substring(0, v.length() - 1)) / 100f : nombre(v);
 	}
 
 	static Length longueur(String v) {
